When an album comes back empty, its photo screen keeps the loading spinner forever. When loading fails, the spinner disappears and leaves a blank screen that explains nothing. The only way to try again is to leave the screen and return, and that repeat load gives no sign of progress.

The screen should tell these cases apart: a spinner while photos are being fetched, a short message for an empty album, and a different one for a failed load. Tapping either message should load the album again. Photos already in the grid must never be covered.

The observer on viewModel.state treats its three states very unevenly. A success with photos hides the spinner and fills the grid. A success without photos deliberately skips the hide() call. LoadingState has an empty body, and ErrorState hides the spinner and logs the throwable. Only the first of these tells the user anything useful.

Take a successful result whose data is an empty list. Today it.data.isNotEmpty() is false, so the spinner stays. Then photos is cleared, nothing is added to it, and showPhotos receives an empty page. The request is finished, yet the screen claims that it is still running. With the new code the same result hides the spinner and shows a message that the album has no photos yet, with an invitation to tap and check again.

Now take an ErrorState that arrives while photos is empty. Today the spinner is hidden, the throwable goes to Timber, and the grid has no rows, so the user sees a blank area. The next onResume finds photos empty and calls viewModel.loadPhotos again, but nothing in this code makes the spinner visible again. The second attempt therefore runs behind the same blank area. With the new code the error shows a failure message, and a tap or a resume brings the spinner back before the request starts.

The common cause is that the spinner only ever goes one way here, from visible to hidden, and that there is no view for the other outcomes. I want one place that decides what covers the grid. I model this as a private enum, Overlay, with NONE, LOADING, EMPTY and FAILED, and a single showOverlay function that sets both the spinner and the message. Each call settles both views, so a message can't be left on screen next to a running spinner.

A smaller option would be to hide the spinner for every success and add a line to LoadingState that shows it. That cures the endless spinner, but an empty album then looks exactly like a failed load, and the user still has no way to retry on the spot. A toast would explain the failure, but it vanishes after a few seconds and leaves the blank area behind. A message that stays until something changes fits a screen whose whole content is missing.

The message needs a view, and the layout does not offer one that I can rely on. I build a TextView in code and keep the existing layout as it is. I don't want to assume what kind of root fragment_photo_list has, because centring a child works differently in each layout class. onCreateView therefore puts the inflated layout into a FrameLayout and adds the message on top with centre gravity. The frame gets match-parent layout parameters, so it should fill the same space as the inflated root did, provided that root was meant to fill its container. That assumption deserves a quick look on a device.

The two texts live in the enum as English strings. String resources would be better for translation, but they belong in another file, and moving them there later is simple because each text appears only once. The padding reuses R.dimen.spacing_medium, which the grid's SpacingDecoration already uses, so the message follows the same spacing value.

Both ways of starting a load should behave the same, so onResume and the tap share requestPhotos. It shows the spinner first and then calls viewModel.loadPhotos. I set the spinner there and don't rely on LoadingState alone, because whether the view model emits that state for every call still has to be checked. The order matters too: if the view model ever answers synchronously, the answer must come after the spinner and not be overwritten by it. If album is null, requestPhotos does nothing, which matches what onResume does today.

A tap cannot easily start a pile of requests. Showing LOADING sets the message to GONE, so the tap target disappears with the first tap. Resuming twice while a load is still running can start two loads, as it can now. That leads to a case where a state arrives while photos already holds something, for example a success followed by the failure of the second request. Covering a working grid with a failure message would be wrong, so ErrorState chooses FAILED only when photos is empty and NONE otherwise. LoadingState likewise shows the spinner only when photos is empty.

In the success branch I decide after photos has been replaced. At that point photos.isEmpty() describes the new result, and the same test is used in all three branches. The call to showPhotos(pageOf(0)) stays where it is, directly after the list is filled. EndlessScrollListener also calls showPhotos and pageOf for later pages, so I leave both functions, their signatures and their results alone. The overlay is handled by the observer and by requestPhotos, not by showPhotos, which means that appending a page never touches it.

The fragment can outlive its view, so the reference to the TextView must not keep a destroyed hierarchy alive. I hold it as a nullable property, assign it in onCreateView and clear it in onDestroyView, next to the code that already detaches the adapter. The spinner is still looked up through requireView(), as the observer does today. showOverlay is therefore valid only while the view exists. That holds for all its callers: the observer is bound to viewLifecycleOwner, the click comes from the view itself, and onResume runs after the view has been created.

View recreation needs a moment's thought, because the last state is delivered again to a new observer. If that state is an empty success, the message appears briefly, and then onResume finds photos empty and replaces it with the spinner for a fresh load. This repeats the fetch that happens today. If the state holds photos, the overlay is NONE and onResume requests nothing.

Callers will notice little. The fragment's view now has a FrameLayout as its root, which matters only to code that casts the root or walks its direct children. Lookups by id such as R.id.rvPhoto and R.id.spin_kit still work, since findViewById searches the whole tree. HomeActivity creates the fragment through its no-argument constructor, and that keeps working. The hide() extension probably just changes the visibility, in which case setting View.VISIBLE reverses it; I should confirm that it does not also alter something like alpha.

Tests should drive the fragment with a controllable state. An empty success must hide the spinner and show the empty text, and an error with no photos must show the failure text instead. A tap on either must call loadPhotos once with the same album, hide the message and show the spinner. A success with photos must leave neither visible, and an error after that must not bring a message up over the grid. One more case should resume the fragment after a failure and check that the spinner is visible during the second load.

@@ -2,7 +2,9 @@
  * Shows one album's photos in a two-column staggered grid, twenty per page, with each non-empty
  * page followed by at most one native ad. onResume asks the view model for the album while the
  * photos list is empty. Each success state replaces that list and shows page 0, and
- * EndlessScrollListener appends later pages through pageOf and showPhotos.
+ * EndlessScrollListener appends later pages through pageOf and showPhotos. While there are no
+ * photos, either the spinner or a message covers the grid; tapping the message asks the view
+ * model for the album again.
  */
 package app.gallery.ui
 
@@ -10,9 +12,12 @@
 import quadanix.app.btssugafashion.domain.Photo
 import quadanix.app.btssugafashion.presentation.main.HomeActivity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -31,6 +36,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PhotoListFragment  : Fragment(){
+    /**
+     * What covers the grid. Only an overlay with a message shows the message view, and only
+     * LOADING shows the spinner.
+     */
+    private enum class Overlay(val message: String?) {
+        NONE(null),
+        LOADING(null),
+        EMPTY("This album has no photos yet.\nTap to check again."),
+        FAILED("The photos could not be loaded.\nTap to try again.")
+    }
+
     private val viewModel: PhotoViewModel by viewModel()
 
     var album : String? = null
@@ -42,6 +58,10 @@
      * Set in onViewCreated; showPhotos must not run before that.
      */
     private lateinit var adapter: ItemAdapter
+    /**
+     * Lies over the grid; null while the fragment has no view.
+     */
+    private var messageView: TextView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,12 +73,9 @@
 
     override fun onResume() {
         super.onResume()
-        album?.also {
-            // Only an empty list triggers a load, so resuming after a success does not fetch
-            // again.
-            if (photos.isEmpty()) {
-                viewModel.loadPhotos(it)
-            }
+        // Only an empty list triggers a load, so resuming with photos does not fetch again.
+        if (photos.isEmpty()) {
+            requestPhotos()
         }
     }
 
@@ -66,8 +83,38 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_photo_list, container, false)
+        // The layout goes into a frame, so the message can be centred over it whatever its root is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.fragment_photo_list, root, false))
+        val message = createMessageView(root)
+        root.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        messageView = message
+        return root
+    }
+
+    /**
+     * Builds the hidden message view; a tap on it requests the album again.
+     */
+    private fun createMessageView(parent: ViewGroup): TextView {
+        val message = TextView(parent.context)
+        val padding = resources.getDimensionPixelSize(R.dimen.spacing_medium)
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.visibility = View.GONE
+        message.setOnClickListener { requestPhotos() }
+        return message
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,20 +135,20 @@
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 is PhotoState.SuccessState -> {
-                    // An empty result leaves the spinner showing.
-                    if (it.data.isNotEmpty()) {
-                        val spinKitView = requireView().findViewById<SpinKitView>(R.id.spin_kit)
-                        spinKitView.hide()
-                    }
                     // Replaced rather than merged, and only page 0 goes to the adapter here.
                     photos.clear()
                     photos.addAll(it.data.toList())
                     showPhotos(pageOf(0))
-                }
-                is PhotoState.LoadingState -> {}
+                    showOverlay(if (photos.isEmpty()) Overlay.EMPTY else Overlay.NONE)
+                }
+                is PhotoState.LoadingState -> {
+                    if (photos.isEmpty()) {
+                        showOverlay(Overlay.LOADING)
+                    }
+                }
                 is PhotoState.ErrorState -> {
-                    val spinKitView = requireView().findViewById<SpinKitView>(R.id.spin_kit)
-                    spinKitView.hide()
+                    // A late failure must not cover photos that are already in the grid.
+                    showOverlay(if (photos.isEmpty()) Overlay.FAILED else Overlay.NONE)
                     Timber.e(it.throwable)
                 }
             }
@@ -111,6 +158,7 @@
     override fun onDestroyView() {
         // Detaches the adapter while the view still exists.
         requireView().findViewById<RecyclerView>(R.id.rvPhoto).adapter = null
+        messageView = null
         super.onDestroyView()
     }
 
@@ -162,4 +210,31 @@
         }
         return list
     }
+
+    /**
+     * Shows the spinner and asks the view model for the album; does nothing without an album.
+     */
+    private fun requestPhotos() {
+        album?.also {
+            // The spinner comes first, so that it cannot replace the outcome of the load.
+            showOverlay(Overlay.LOADING)
+            viewModel.loadPhotos(it)
+        }
+    }
+
+    /**
+     * Sets both the spinner and the message, so the two never show together. Needs a view.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        val spinKitView = requireView().findViewById<SpinKitView>(R.id.spin_kit)
+        if (overlay == Overlay.LOADING) {
+            spinKitView.visibility = View.VISIBLE
+        } else {
+            spinKitView.hide()
+        }
+        messageView?.apply {
+            text = overlay.message
+            visibility = if (overlay.message == null) View.GONE else View.VISIBLE
+        }
+    }
 }
